A color matrix describes one adjustment, such as an opacity scale or a channel offset. To apply two adjustments in one pass, callers have to pull both out as arrays, write the 5x5 product by hand and load the result back. It is easy to get the order wrong there, and order changes the outcome.

Let a matrix absorb another one in place, with the caller choosing whether the other adjustment takes effect after or before what is already there. The other matrix must stay untouched, and everything existing must behave as it does now.

The class holds 25 floats and offers ways to move them in and out: element access, toArray and fromArray. Nothing in it treats the values as a matrix in the algebraic sense. The closest thing to joining two adjustments is loading a second array through fromArray, and that is plain assignment, as its last statements show: matrix43 takes array[4][3] and matrix44 takes array[4][4], whatever was stored before. So the second adjustment replaces the first and nothing is combined.

A concrete pair shows the gap. Take one matrix that is identity except for 0.5 at [3][3], which halves alpha, and another that is identity except for 0.25 at [4][3], which adds to alpha. Loading the second into the first with fromArray leaves 1 at [3][3] and 0.25 at [4][3], and the halving is lost. Callers do work at this level: the brush code creates a fresh matrix and sets element 3, 3 to a brush value, so wanting to stack a further adjustment on such a matrix is a natural next step.

What is needed is the matrix product, and the product depends on order. With colors taken as row vectors, the left factor acts first. Appending the offset to the opacity matrix gives 0.5 at [3][3] and 0.25 at [4][3], since [4][3] sums 0 times 1 and 1 times 0.25. Prepending the same offset keeps 0.5 at [3][3] but gives 0.125 at [4][3], because the 0.25 is now added first and then halved. Both are legitimate wishes, so I want both, under names that state the order. A single multiply method would leave each caller guessing which side the argument lands on.

I considered a boolean or an order argument on one method, but a bare true at the call site says nothing, and a new type is too much for two cases. I also considered returning a new matrix. The class is mutable and its setters and fromArray change the instance, so append and prepend do the same. The arithmetic sits in one private static helper that takes a left and a right array, and the two public methods differ only in which array they pass first.

Going through toArray costs two temporary arrays plus the product, which is fine for something done once per adjustment. It also settles aliasing. Since toArray returns a new array on each call, the product is computed entirely from copies before fromArray assigns anything, so appending a matrix to itself squares it correctly, and the argument is only ever read. A null argument fails with a NullPointerException on its toArray call, before any field of the receiver has changed.

Non-finite values deserve a word. In floating point, zero times NaN or infinity is NaN, so a NaN in one operand does not stay in its cell. Appending a matrix with NaN at [3][3] to an identity turns all of column 3 into NaN. I do not want to special-case zeros to hide that, since that would mask bad input, but the helper's comment should say it. For the same reason the constructor's remark that identity is neutral has to be limited to finite elements.

The comments need some care besides the new methods. The class description should mention that adjustments can be chained, and the constructor comment is the right spot to say that a new matrix is a sound starting point. The row-vector convention is what gives first and second their meaning, so it belongs in the documentation of both methods. Whatever finally applies the matrix to pixels probably follows that convention, with offsets in row 4, but that still has to be checked against the filter code.

A test should pin the opacity and offset pair in both orders, expecting 0.25 and 0.125 at [4][3], because that is the case that catches swapped factors. It should also confirm that appending to or prepending to an identity reproduces the other matrix, that the argument is unchanged afterwards, that self-append works with an asymmetric matrix, and that a null argument throws and leaves the receiver as it was.

@@ -2,6 +2,8 @@
 
 /**
  * Defines a 5x5 matrix that contains the coordinates for the RGBA space.
+ * Several adjustments can be chained into one matrix with {@link #append} and
+ * {@link #prepend}.
  */
 public final class ColorMatrix {
     /**
@@ -412,7 +414,8 @@
      */
     public ColorMatrix() {
         // Starts as the identity matrix: 1 on the diagonal, 0 in every other element by field
-        // default.
+        // default. Identity is neutral in append and prepend for finite elements, so a new matrix
+        // can serve as the start of a chain.
         this.matrix00 = 1;
         this.matrix11 = 1;
         this.matrix22 = 1;
@@ -446,6 +449,24 @@
         float[][] array = toArray();
         array[row][column] = value;
         this.fromArray(array);
+    }
+
+    /**
+     * Combines this matrix with another one that takes effect after it. This matrix becomes the
+     * product this * matrix; with colors taken as row vectors, the left factor acts first.
+     * The argument is not changed.
+     */
+    public void append(ColorMatrix matrix) {
+        this.fromArray(multiply(toArray(), matrix.toArray()));
+    }
+
+    /**
+     * Combines this matrix with another one that takes effect before it. This matrix becomes the
+     * product matrix * this; with colors taken as row vectors, the left factor acts first.
+     * The argument is not changed.
+     */
+    public void prepend(ColorMatrix matrix) {
+        this.fromArray(multiply(matrix.toArray(), toArray()));
     }
 
     public float[][] toArray() {
@@ -516,4 +537,22 @@
         this.matrix43 = array[4][3];
         this.matrix44 = array[4][4];
     }
+
+    /**
+     * Returns the 5x5 product left * right in a new array. A NaN or infinite element can spread
+     * over its row or column of the result, because zero times such a value is NaN.
+     */
+    private static float[][] multiply(float[][] left, float[][] right) {
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float sum = 0;
+                for (int i = 0; i < 5; i++) {
+                    sum += left[row][i] * right[i][column];
+                }
+                product[row][column] = sum;
+            }
+        }
+        return product;
+    }
 }
